A payload spec built from a descriptor carries a schema version, but decoding never looks at the version the bytes were stored with. Once a payload's shape changes incompatibly and its version is raised, older snapshots are still read as the new type, so they fail or lose data. Let callers say, for each older schema version, which type its bytes hold and how that value becomes the current one. Contradictory declarations should be rejected when the spec is built. Existing calls, already compiled callers, and versions with nothing declared must behave as they do today.

The descriptor form copies `descriptor.schemaVersion` into `currentSchemaVersion`, so a caller can raise the version when the payload changes. The codec's `decode` receives `storedSchemaVersion` and does nothing with it: every call runs `automaticCodec.decode(bytes, type)` with the one `Type` captured from `T`. The version is therefore declared but has no influence on how the bytes are read. That is harmless while changes are additive, but it leaves no route for a field that was renamed, split or given another structure.

Take a descriptor with `schemaVersion` 2 whose payload was a `List<String>` in version 1 and is now a class wrapping that list. With the present lines, `decode(bytes, 1)` asks the codec to read a list as the new class. The codec is probably Gson-based, given the `TypeToken` import, so I expect an exception there, though that still has to be checked. A renamed field would be worse, because the old value would probably be dropped without any error. With a migration declared for version 1, the same call reads the bytes as `List<String>` and passes the list to the caller's function, which returns the wrapping class. `decode(bytes, 2)` finds no migration and reads the current `Type` directly, as it does now.

Each migration needs three things: the version it applies to, the reflected `Type` of the old payload, and a function from the old value to `T`. I hold these in a small class, `AutomaticPayloadMigration<T>`, and create it through an inline function with a reified `S`. That follows the way this file already captures `T`: an anonymous `TypeToken` subclass keeps generic arguments that a class reference would lose. The old type differs from one migration to the next, so the class does not expose it as a type parameter. The builder wraps the caller's function and casts to `S` once, which keeps the cast out of caller code.

Another option is to pass `storedSchemaVersion` to a single callback and let the caller sort it out. That would hand raw bytes to the caller, who would then need access to the shared codec, and the purpose of an automatic spec would be lost. Chaining migrations from version 1 to 2 and then 2 to 3 is also possible, but it needs intermediate types and rules about gaps. Going straight from each old version to the current type is simpler to state and to check. A caller who wants a chain can compose the functions.

A version with no migration keeps going through the current `Type`. Throwing there would be stricter, but it would break every descriptor that has raised its version for an additive change and relies on today's lenient reading. For example, with `schemaVersion` 3 and a migration only for version 1, bytes stored as version 2 are read as `T` under both the present and the new lines. The same fallback covers a stored version above the current one, so nothing changes in that case either.

Two kinds of declaration make no sense, and I reject both when the spec is built. Two migrations for the same version would otherwise be settled silently, because `associateBy` keeps the last one. A migration whose version is equal to or above `schemaVersion` would intercept current data, or data that this version should never have written. Both checks use `require`, so they surface as an `IllegalArgumentException` at construction and not during some later read. I set no lower bound, because nothing in these lines says where version numbering starts.

Compatibility needs some care because the public function is inline. Giving it a `migrations` parameter that defaults to an empty list keeps source calls valid. Modules that are already compiled, however, have the call to the `@PublishedApi` overload taking a descriptor and a `Type` baked into their own bytecode. I therefore keep that overload with its exact signature and let it forward an empty list to a new three-argument overload. Encoding, the type id, the key and the written version stay as they are, so stored data is not affected.

The name-based form needs no migrations, since its schema version is fixed at 1 and there is no older version to describe. The header comment says that both forms ignore the stored version, which stops being true for the descriptor form, so it has to be reworded. One thing remains to be confirmed outside this code: the snapshot store must pass the version it actually recorded to `decode`. The parameter's name says as much, so it probably does.

Tests should encode a value with a version 1 descriptor, then decode those bytes with `storedSchemaVersion` 1 through a version 2 spec that has a migration, using a generic old type such as `List<String>` to pin the `Type` capture. They should also check that version 2 bytes never reach the migration function, and that an older version without a migration is still read as `T`. Finally, they should check that a duplicate version and a migration from version 2 on a version 2 descriptor both fail while the spec is being built.

@@ -3,8 +3,9 @@
  * SharedDataBridgeRegistry, driven by a reflected Type. The public inline reified functions
  * capture that Type and forward to internal overloads that assemble the SnapshotContract. The
  * name-based form fixes the schema version at 1 and hashes the name into its type id. The
- * descriptor form takes the key, type id, schema version and sensitivity from the descriptor. In
- * both forms, decoding ignores the stored schema version.
+ * descriptor form takes the key, type id, schema version and sensitivity from the descriptor, and
+ * accepts migrations that read older schema versions through their own Type. Without a matching
+ * migration, and always in the name-based form, decoding ignores the stored schema version.
  */
 @file:JvmName("AutomaticPayloadSpecKt")
 
@@ -13,6 +14,22 @@
 import com.dorrefen.foundation.databridge.internal.sha256
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+/** 描述某个旧 schema 版本的存储类型，以及将其升级为当前类型的方式。 */
+public class AutomaticPayloadMigration<T : Any> @PublishedApi internal constructor(
+    internal val fromSchemaVersion: Int,
+    internal val storedType: Type,
+    internal val upgrade: (Any) -> T,
+)
+
+/** 声明以 [fromSchemaVersion] 存储的载荷按 [S] 解码，再由 [upgrade] 转换为当前类型。 */
+public inline fun <reified S : Any, T : Any> automaticPayloadMigration(
+    fromSchemaVersion: Int,
+    noinline upgrade: (S) -> T,
+): AutomaticPayloadMigration<T> {
+    val storedType = object : TypeToken<S>() {}.type
+    return AutomaticPayloadMigration(fromSchemaVersion, storedType) { stored -> upgrade(stored as S) }
+}
 
 /** 为稳定的 Kotlin 类型创建自动载荷规范，schema 版本固定为 1。 */
 public inline fun <reified T : Any> automaticPayloadSpec(
@@ -55,24 +72,40 @@
     })
 }
 
-/** 使用调用方选择的标识和 schema 元数据创建自动载荷规范。 */
+/** 使用调用方选择的标识和 schema 元数据创建自动载荷规范，可附带旧版本的迁移。 */
 public inline fun <reified T : Any> automaticPayloadSpec(
     descriptor: PayloadDescriptor<T>,
+    migrations: List<AutomaticPayloadMigration<T>> = emptyList(),
 ): SnapshotPayloadSpec<T> {
     val type = object : TypeToken<T>() {}.type
-    return automaticPayloadSpec(descriptor, type)
+    return automaticPayloadSpec(descriptor, type, migrations)
 }
 
 @PublishedApi
 internal fun <T : Any> automaticPayloadSpec(
     descriptor: PayloadDescriptor<T>,
     type: Type,
+): SnapshotPayloadSpec<T> = automaticPayloadSpec(descriptor, type, emptyList())
+
+// The overload above stays because already compiled callers have inlined a call to it.
+@PublishedApi
+internal fun <T : Any> automaticPayloadSpec(
+    descriptor: PayloadDescriptor<T>,
+    type: Type,
+    migrations: List<AutomaticPayloadMigration<T>>,
 ): SnapshotPayloadSpec<T> {
     val automaticCodec = SharedDataBridgeRegistry.automaticCodec()
     // The storage key comes from descriptor.key and the type id separately, so the two may differ.
     val key = payloadKey<T>(descriptor.key)
     val descriptorTypeId = descriptor.typeId
     val schemaVersion = descriptor.schemaVersion
+    val migrationsByVersion = migrations.associateBy { it.fromSchemaVersion }
+    require(migrationsByVersion.size == migrations.size) {
+        "Payload ${descriptor.key} declares several migrations from the same schema version"
+    }
+    require(migrations.all { it.fromSchemaVersion < schemaVersion }) {
+        "Payload ${descriptor.key} may only migrate from versions below $schemaVersion"
+    }
     val payloadSensitivity = descriptor.sensitivity
     return snapshotPayloadSpec(key, object : SnapshotContract<T> {
         override val typeId: String = descriptorTypeId
@@ -81,8 +114,13 @@
         override val codec: PayloadCodec<T> = object : PayloadCodec<T> {
             override suspend fun encode(value: T): ByteArray = automaticCodec.encode(value, type)
 
-            override suspend fun decode(bytes: ByteArray, storedSchemaVersion: Int): T =
-                automaticCodec.decode(bytes, type) as T
+            // A stored version without a migration is read through the current Type.
+            override suspend fun decode(bytes: ByteArray, storedSchemaVersion: Int): T {
+                val migration = migrationsByVersion[storedSchemaVersion]
+                    ?: return automaticCodec.decode(bytes, type) as T
+                val stored = automaticCodec.decode(bytes, migration.storedType) as Any
+                return migration.upgrade(stored)
+            }
         }
     })
 }
